A SessionNotificationPayload does not hold on to the requests it was built with. It keeps the caller's array and hands that same array out again. If the code that built the payload reuses its array, or one receiver overwrites an element while replaying, every other holder silently sees different requests. A payload should keep describing the requests it was created with, whatever is later done to the array passed in or to an array obtained from getRpcRequests(). The request objects themselves may stay shared, and a payload built with no request array must still return null.

The payload is meant to say which requests belong to a session event. At the moment it only says which array was passed in. Each of the three constructors assigns rpcRequests straight to the field, and getRpcRequests() returns that field, so the builder, the payload and every receiver work on one array. The comment on the getter even says so: any change to the elements is seen by every holder. The final modifier on rpcRequests does not help, because it fixes the reference and not the contents.

This matters because a payload is passed around. Both the client and the service resiliency handlers build one, and the notification processor passes it to a reconnected callback. A receiver that clears each slot once it has replayed the request is doing something quite natural, yet it destroys the list for whoever reads the payload next. Nothing fails at that moment; the later reader just gets nulls or the wrong requests.

Take an array holding requests a and b, passed to the constructor that takes a type, an identity and the requests. The builder then puts c into slot 0 of its own array. Today getRpcRequests() gives c and b, although the payload was created for a and b. With a copy taken at construction it gives a and b, and the builder's array still holds c and b, which is the builder's own business.

The second direction needs its own protection. Suppose a receiver calls getRpcRequests() on that payload and sets slot 1 to null. Today the next call gives c and null. Copying only in the constructors would leave this case exactly as broken, since the receiver would then be writing into the private copy. So the getter has to copy as well, and after that the next call gives a and b again.

I considered returning an unmodifiable List, which would turn a stray write into an exception instead of hiding it. That changes the return type of a public method, and handlers written against RPCRequest[] would stop compiling. An array return type is not going away for this, so a fresh array for each call is the compatible answer. Merely tightening the comment to tell receivers not to write is the other cheap option, but it leaves the hazard in place.

The copy is shallow on purpose. The elements are RPCRequest objects that a receiver is supposed to replay, so it should get the very objects the builder supplied and not clones of them. Cloning them would also need knowledge of RPCRequest that this class has no reason to have. What the payload promises is therefore which requests it carries and in what order, not that their internal state is frozen, and the class comment should state that limit plainly.

A null array needs care. No constructor rejects null today, and the getter passes it back, so a payload for an event without requests may well be built that way. Calling clone() on it unguarded would throw in a place that works now. One small helper maps null to null and otherwise clones, and both the storing side and the getter use it. An empty array stays an empty array of length 0.

Repeating the copy in three constructors invites a fourth that forgets it. I would rather let all three delegate to one private constructor that takes every field, so that storing the requests happens once. Its five parameters cannot collide with the public overloads, which take three or four, so passing a bare null for a missing context or UUID is unambiguous. The public signatures stay as they are.

With every field assigned in that one place, uuidBasedSessionUid and sessionContext can be final like the other three. That fits the same purpose: a payload is probably built on one thread and delivered on another, and final fields give the receiving thread the values set during construction even without other synchronisation. The comment that calls these two fields not final becomes false and has to be reworded, while the fact that they are null for some constructors remains true and is worth keeping.

The deprecated UUID constructor has a peculiarity of its own: it generates a new identity that is not derived from the given UUID. I leave that alone. The generateNewUUID() call simply moves into the argument list of the delegation, so it still runs once per payload, the given UUID still lands in uuidBasedSessionUid, and the session context is still null. Changing how that identity comes about is a different question.

Callers can notice two things. Two calls to getRpcRequests() no longer return the same array instance, and writing into a returned array no longer reaches anyone else. Code that deliberately uses the array to pass results between receivers would lose that channel; I think that is unlikely, but handlers that write into the array still have to be checked. There is also the cost of one array copy per call, which is small for a list of pending requests, and a loop that calls the getter on every pass can keep the result in a local variable.

Tests should pin down both directions for each public constructor: change the source array after construction and expect the original elements, then change a returned array and expect a second call to be unaffected. They should assert that the elements are the same instances as those supplied, so that nobody deepens the copy by accident. A null array should come back as null and an empty one as empty. Finally, the three-argument identity constructor should still give a null context and a null UUID, and the deprecated one should still return the UUID it was given.

@@ -12,6 +12,11 @@
  * request-response mode. This should be used when (off the wire) notifications
  * are needed without the request. It can also be used for replaying requests in
  * a request-response mode - but should not be done lightly.
+ * <p>
+ * A payload is fixed once it is built. It keeps its own copy of the request
+ * array and hands out a fresh copy on every call, so neither the code that
+ * built it nor any receiver can change which requests the others see. The copy
+ * is shallow: the {@link RPCRequest} objects themselves are shared.
  * 
  */
 public class SessionNotificationPayload implements INotificationPayload {
@@ -20,11 +25,11 @@
     private final IIdentity sessionUid;
     private final RPCRequest[] rpcRequests;
     /**
-     * These two fields are not final and are set by only some constructors. In every other case
-     * they stay null.
+     * Only some of the public constructors are given a value for these two fields. In every other
+     * case they are null.
      */
-    private UUID uuidBasedSessionUid;
-    private Object sessionContext;
+    private final UUID uuidBasedSessionUid;
+    private final Object sessionContext;
 
     /**
      * Creates replay and reconnect notification payload for application.
@@ -36,15 +41,12 @@
      * @param sessionId
      *            IMF identity
      * @param rpcRequests
-     *            requests
+     *            requests, the array is copied
      */
     public SessionNotificationPayload(NotificationType notificationType, Object sessionContext, IIdentity sessionId,
             RPCRequest[] rpcRequests) {
         // The UUID-based session id stays null for payloads built here.
-        this.type = notificationType;
-        this.sessionUid = sessionId;
-        this.rpcRequests = rpcRequests;
-        this.sessionContext = sessionContext;
+        this(notificationType, sessionContext, sessionId, null, rpcRequests);
     }
 
     /**
@@ -53,9 +55,7 @@
      */
     public SessionNotificationPayload(NotificationType notificationType, IIdentity sessionUid,
             RPCRequest[] rpcRequests) {
-        this.type = notificationType;
-        this.sessionUid = sessionUid;
-        this.rpcRequests = rpcRequests;
+        this(notificationType, null, sessionUid, null, rpcRequests);
     }
 
     /**
@@ -66,7 +66,7 @@
      * @param sessionUid
      *            - session UUID
      * @param rpcRequests
-     *            - requests
+     *            - requests, the array is copied
      */
     @Deprecated
     public SessionNotificationPayload(final NotificationType notificationType, final UUID sessionUid,
@@ -74,10 +74,31 @@
         // Deprecated path. The IMF identity is freshly generated and not derived from the given
         // UUID, so two payloads for the same UUID get different identities. The session context
         // stays null.
+        this(notificationType, null, IMFRuntime.getInstance().generateNewUUID(), sessionUid, rpcRequests);
+    }
+
+    /**
+     * Sets every field. All public constructors end here, so that the request array is copied in
+     * one place.
+     * 
+     * @param notificationType
+     *            notification type
+     * @param sessionContext
+     *            application session context, may be null
+     * @param sessionUid
+     *            IMF identity
+     * @param uuidBasedSessionUid
+     *            UUID-based session id, may be null
+     * @param rpcRequests
+     *            requests, may be null
+     */
+    private SessionNotificationPayload(NotificationType notificationType, Object sessionContext, IIdentity sessionUid,
+            UUID uuidBasedSessionUid, RPCRequest[] rpcRequests) {
         this.type = notificationType;
-        this.uuidBasedSessionUid = sessionUid;
-        this.rpcRequests = rpcRequests;
-        this.sessionUid = IMFRuntime.getInstance().generateNewUUID();
+        this.sessionContext = sessionContext;
+        this.sessionUid = sessionUid;
+        this.uuidBasedSessionUid = uuidBasedSessionUid;
+        this.rpcRequests = copyOf(rpcRequests);
     }
 
     @Override
@@ -102,11 +123,20 @@
     }
 
     /**
-     * Returns the stored array itself, so any change to its elements is seen by every holder of
-     * this payload.
+     * Returns a new array on every call, so a caller may change it without affecting this payload
+     * or its other holders. The requests in it are the ones this payload was built with.
+     * 
+     * @return copy of the request array, or null if the payload was built without one
      */
     public RPCRequest[] getRpcRequests() {
-        return this.rpcRequests;
+        return copyOf(this.rpcRequests);
+    }
+
+    /**
+     * Copies the array but not the requests in it. A null array stays null.
+     */
+    private static RPCRequest[] copyOf(RPCRequest[] requests) {
+        return requests == null ? null : requests.clone();
     }
 
     /**
